The combo box picture always draws as a left-to-right control. The gray button strip and its arrow sit at the right edge and the caption starts at the left edge, whatever the component orientation is. When a form is laid out right to left, every combo box on it still looks like a left-to-right one, so the designer preview does not match what users will see.

The picture should follow the component orientation. For right to left, the strip and arrow go on the left and the caption is right-aligned. It should repaint when the orientation changes. Left-to-right and default drawing must stay pixel for pixel as they are.

Right now `paint` draws everything in one long block, and every horizontal position in it assumes left to right. The button strip is filled at `getWidth()-16` with width 16, or at 0 across the whole width when the view is narrower than 16. The arrow polygon uses the x points `getWidth()-13`, `getWidth()-3` and `getWidth()-9`. The caption is drawn with `g.drawString(tstring, 2, ...)`, so it always starts two pixels from the left edge. Nothing in the method asks the component for its orientation. A form whose container had right-to-left orientation applied therefore still shows the button on the right and the text on the left. That is the opposite of how a real combo box is laid out in such a locale, and it is exactly what a form designer preview should get right.

The orientation already reaches the view. `applyComponentOrientation` on a container walks down to each child and calls `setComponentOrientation`. The view only has to read `getComponentOrientation().isLeftToRight()` while it paints. A view whose orientation was never set has `ComponentOrientation.UNKNOWN`, which reports left to right. So by default nothing changes, and the current picture stays the reference for the left-to-right case.

One gap is that `Component.setComponentOrientation` fires a property change and invalidates, but it does not repaint. Every bit of this view's appearance comes from `paint`. A changed orientation would only show up after some unrelated repaint. I will override `setComponentOrientation` in the same way `setText` already works: call the superclass and then `repaint()`. This is the one new public behaviour, so the header comment has to say that `setComponentOrientation` also stores its value and asks for a repaint.

I considered two approaches. The first keeps the single block and scatters `ltr ? a : b` through it. The second splits `paint` into small drawing steps, each of which takes the orientation if it depends on it. The text step is what decides it. For right to left I need the width of the final, possibly shortened string so I can right-align it, and today that string only exists at the end of the loop, mixed in with the drawing. Pulling the shortening loop into a helper that returns the string to draw gives a clean point to measure it. Once that step is separate, the strip, bevel and arrow read better as siblings. `paint` keeps the field fill, the clip handling and the marking, so the order of drawing stays the same: field, strip, bevel, clip, arrow, text, clip reset, marking.

I will mirror the strip with the same narrow-view rule as before. The strip width is the component width when that is below 16, and 16 otherwise. For left to right the strip starts at `getWidth()` minus that width. For right to left it starts at 0. For an 80-wide view the left-to-right strip is x 64 with width 16, as it is now. For a 10-wide view it is x 0 with width 10, as it is now. The 16 becomes a named constant because the strip, the arrow and the text room all depend on it being that wide.

I will leave the bevel unmirrored. It models light falling from the top left, and a right-to-left combo box is lit the same way. Its lines move into their own helper unchanged.

I will mirror the arrow by mapping each x to `getWidth() - x`. For an 80 by 20 view, the left-to-right corners stay at x 67, 77 and 71 with y 7, 7 and 12. The right-to-left corners become x 13, 3 and 9 with the same y values. That puts the arrow inside the strip, which now covers x 0 to 16. It is also inside the clip rectangle that starts at x 2, so the point at x 3 is not cut.

The shortening loop moves into its helper unchanged, with the same condition, the same odd `tstring.length()>=0` test and the same ellipsis handling. Left-to-right captions must keep coming out exactly as they do now. It still measures the bare text first, then text plus what remains of the ellipsis, and it stops once the width drops below `lwidth - 4`. `lwidth` is still `getWidth()-20`.

For right to left, the text step measures the returned string with the same font render context and draws it at `getWidth() - 2 - ceil(width)`. That mirrors the two-pixel left inset to a two-pixel right inset. Rounding up keeps the last glyph from touching the edge.

Take an 80-wide view whose caption measures 20 pixels. It fits, because 20 is below 56. Under the present lines it is drawn at x 2 in both orientations. Under the new lines it is drawn at x 2 for left to right and at x 58 for right to left, so it spans 58 to 78. The strip sits at 0 to 16.

For a shortened caption, the loop only stops once text plus ellipsis is under 56 pixels. The rounded-up width is therefore at most 56, and the start x is at least 22. The mirrored text never runs under the strip, just as the left-to-right text never reaches x 64.

The very narrow case behaves as before. Below 30 pixels `lwidth` is under 10, so the loop strips every character and every dot and returns an empty string. Its width is 0, so for right to left it is drawn at `getWidth()-2`, which draws nothing, and for left to right it is drawn at x 2, which also draws nothing. A null caption still fails in `getStringBounds` exactly as it does now, because the first measurement stays on the bare text.

A few comments have to follow the code. The file header describes the strip as being on the right and says only `setText` triggers a repaint. The class javadoc should mention the orientation. The inline comments about the strip, the arrow coordinates and the text room move into the helpers and gain the right-to-left values. The clip comment in `paint` stays true as written, because the clip is still reset before `paintMarked`. `ComponentOrientation` needs an import for the override's parameter.

A test should paint an 80 by 20 view into an image in both orientations. The left-to-right image must match the current rendering. The right-to-left image must show strip pixels at x 0 to 15 and the arrow around x 3 to 13. It should also pin down that calling `setComponentOrientation` schedules a repaint, and that a 20-wide view paints without an exception in both orientations.

@@ -1,9 +1,12 @@
 /*
  * Draws a picture of a combo box for a form item; the picture cannot be used as a real combo box.
- * It shows a white field tinted through the FormItem, a gray button strip on the right with a
- * black arrow, a two-tone bevel, and the text from setText, shortened with an ellipsis so that it
- * fits. All of its appearance comes from paint, and setText only stores the string and asks for a
- * repaint. Moving, resizing and transactions go through ViewUtils. setFormItem must be called
+ * It shows a white field tinted through the FormItem, a gray button strip with a black arrow, a
+ * two-tone bevel, and the text from setText, shortened with an ellipsis so that it fits. For a
+ * left-to-right component orientation the strip and arrow sit on the right and the text is
+ * left-aligned; for a right-to-left orientation the strip and arrow sit on the left and the text
+ * is right-aligned. The bevel is the same in both. All of its appearance comes from paint, and
+ * setText and setComponentOrientation only store their value and ask for a repaint. Moving,
+ * resizing and transactions go through ViewUtils. setFormItem must be called
  * before painting, because the constructor ignores its argument.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item.view.defview;
@@ -14,6 +17,7 @@
 import com.torberel.wcm.app.xfbuilder.client.undo.XFUndoableEdit;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -27,7 +31,8 @@
 import javax.swing.JLabel;
 
 /**
- * View for XFComboBox items.
+ * View for XFComboBox items. The picture follows the component orientation, so a form laid out
+ * right to left shows the button strip on the left and the text right-aligned.
  */
 public class XFComboBoxView extends JComponent implements FormItemView, Accessible
 {
@@ -36,6 +41,11 @@
 	 */
 	private static final Font DEFAULT_FONT = (new JLabel()).getFont().deriveFont(Font.BOLD, 12f);
 
+	/**
+	 * Width of the gray button strip that holds the arrow.
+	 */
+	private static final int BUTTON_WIDTH = 16;
+
 	private FormItem theItem = null;
   
 	/**
@@ -72,10 +82,41 @@
   	col = getFormItem().filterColor(col);
   	g.setColor(col);
   	g.fillRect(0,0,getWidth(), getHeight());
+    final boolean ltr = isLeftToRight();
+    paintButtonStrip(g, ltr);
+    paintBevel(g);
+    // Keeps the arrow and text inside the bevel. The clip is set back to the full component before
+    // the marking is drawn, so the marking is not cut off.
+    g.setClip(2,2,getWidth()-3,getHeight()-5);
+    g.setColor(Color.black);
+    paintArrow(g, ltr);
+    paintText(g, ltr);
+    g.setClip(0,0,getWidth(),getHeight());
+    if (getFormItem().isMarked())
+      theItem.paintMarked(g);
+  }
+
+  /**
+   * Fills the gray button strip. It covers BUTTON_WIDTH pixels at the right edge for left to right
+   * and at the left edge for right to left, or the whole width when the view is narrower than
+   * BUTTON_WIDTH, so the rectangle never starts at a negative x.
+   * @param g graphics to paint with
+   * @param ltr true for a left-to-right orientation
+   */
+  private void paintButtonStrip(Graphics g, boolean ltr)
+  {
     g.setColor(new Color(200,200,200));
-    // Button strip covering the rightmost 16 pixels, or the whole width when the view is narrower
-    // than 16, so the rectangle never starts at a negative x.
-    g.fillRect(getWidth()<16?0:getWidth()-16,0,getWidth()<16?getWidth():16, getHeight());
+    int sw = getWidth()<BUTTON_WIDTH?getWidth():BUTTON_WIDTH;
+    int sx = ltr?getWidth()-sw:0;
+    g.fillRect(sx,0,sw, getHeight());
+  }
+
+  /**
+   * Draws the two-tone bevel. It is lit from the top left in both orientations.
+   * @param g graphics to paint with
+   */
+  private void paintBevel(Graphics g)
+  {
     g.setColor(new Color(100,100,100));
     g.drawLine(0,0,getWidth()-2,0);
     g.drawLine(0,0,0,getHeight()-2);
@@ -86,41 +127,6 @@
     g.drawLine(1,1,1,getHeight()-3);
     g.drawLine(1,getHeight()-1,getWidth()-1,getHeight()-1);
     g.drawLine(getWidth()-1,getHeight()-1,getWidth()-1,1);
-    // Keeps the arrow and text inside the bevel. The clip is set back to the full component before
-    // the marking is drawn, so the marking is not cut off.
-    g.setClip(2,2,getWidth()-3,getHeight()-5);
-    g.setColor(Color.black);
-    // Downward arrow. For an 80 by 20 view its corners are at x 67, 77, 71 and y 7, 7, 12.
-    int[] xps = { getWidth()-13, getWidth()-3, getWidth()-9 };
-    int[] yps = { getHeight()/2-3,getHeight()/2-3,getHeight()/2+2};
-    g.fillPolygon(xps,yps,3);
-    g.setFont(DEFAULT_FONT);
-    // The first measurement is of the bare text. After the first cut each measurement includes
-    // what remains of the ellipsis.
-    double fwidth = g.getFont().getStringBounds(this.ctext,((Graphics2D)g).getFontRenderContext()).getWidth();
-    String tstring = this.ctext;
-    // Room for text, minus the 20 pixels used by the button strip and padding. Text fits once it
-    // is narrower than lwidth - 4, which is 56 for an 80-pixel view.
-    final int lwidth = getWidth()-20;
-    boolean cut = false;
-    String addon = "...";
-    // shorten the text (and then the ellipsis) until it fits
-    while (tstring.length()>=0 && addon.length()>0 && (fwidth>=lwidth-4 || lwidth<10))
-    {
-    	// When the view is narrower than 30 pixels, lwidth is below 10, so the loop strips every
-    	// character and then every dot, and an empty string is drawn.
-    	cut = true;
-    	if (tstring.length()>0)  tstring = tstring.substring(0,tstring.length()-1);
-    	else addon = addon.substring(0,addon.length()-1);
-      fwidth = g.getFont().getStringBounds(tstring + addon,((Graphics2D)g).getFontRenderContext()).getWidth();
-    }
-    // The ellipsis is added only if something was cut. Text that fits at once is drawn unchanged.
-    if (cut) tstring = tstring + addon;
-    // Baseline 5 pixels below the vertical middle, which is y 15 for a 20-pixel-high view.
-    g.drawString(tstring, 2, getHeight()/2+5);
-    g.setClip(0,0,getWidth(),getHeight());
-    if (getFormItem().isMarked())
-      theItem.paintMarked(g);
   }
 
   public void setFormItem(FormItem it)
@@ -132,6 +138,26 @@
   {
   	ctext = s;
   	repaint();
+  }
+
+  /**
+   * Sets the component orientation and repaints, because the side of the button strip and the
+   * alignment of the text depend on it.
+   * @param o the new orientation
+   */
+  public void setComponentOrientation(ComponentOrientation o)
+  {
+    super.setComponentOrientation(o);
+    repaint();
+  }
+
+  /**
+   * Tells whether the view is drawn left to right. An unknown orientation counts as left to right.
+   * @return true for a left-to-right orientation
+   */
+  private boolean isLeftToRight()
+  {
+    return getComponentOrientation().isLeftToRight();
   }
   
   public boolean isManagingFocus() {
@@ -163,6 +189,77 @@
   }
 
 
+  /**
+   * Fills the downward arrow in the button strip. For an 80 by 20 view its corners are at
+   * x 67, 77, 71 left to right and at x 13, 3, 9 right to left, and at y 7, 7, 12 in both.
+   * @param g graphics to paint with, its color already set
+   * @param ltr true for a left-to-right orientation
+   */
+  private void paintArrow(Graphics g, boolean ltr)
+  {
+    int[] xps = { getWidth()-13, getWidth()-3, getWidth()-9 };
+    if (!ltr)
+    {
+      // mirror across the component: x becomes width - x
+      for (int i=0; i<xps.length; i++)
+        xps[i] = getWidth()-xps[i];
+    }
+    int[] yps = { getHeight()/2-3,getHeight()/2-3,getHeight()/2+2};
+    g.fillPolygon(xps,yps,3);
+  }
+
+  /**
+   * Draws the text, shortened so it fits beside the button strip. Left to right it starts 2 pixels
+   * from the left edge; right to left it ends 2 pixels from the right edge. The baseline is
+   * 5 pixels below the vertical middle, which is y 15 for a 20-pixel-high view.
+   * @param g graphics to paint with, its color already set
+   * @param ltr true for a left-to-right orientation
+   */
+  private void paintText(Graphics g, boolean ltr)
+  {
+    g.setFont(DEFAULT_FONT);
+    // Room for text, minus the 20 pixels used by the button strip and padding. Text fits once it
+    // is narrower than lwidth - 4, which is 56 for an 80-pixel view.
+    final int lwidth = getWidth()-20;
+    String tstring = fitText(g, this.ctext, lwidth);
+    int x = 2;
+    if (!ltr)
+    {
+      double twidth = g.getFont().getStringBounds(tstring,((Graphics2D)g).getFontRenderContext()).getWidth();
+      x = getWidth()-2-(int)Math.ceil(twidth);
+    }
+    g.drawString(tstring, x, getHeight()/2+5);
+  }
+
+  /**
+   * Shortens the text, and then the ellipsis, until it fits into the given room.
+   * @param g graphics whose font is used for measuring
+   * @param text the full text
+   * @param lwidth room for text; text fits once it is narrower than lwidth - 4
+   * @return the text to draw, with what remains of the ellipsis if something was cut
+   */
+  private String fitText(Graphics g, String text, int lwidth)
+  {
+    // The first measurement is of the bare text. After the first cut each measurement includes
+    // what remains of the ellipsis.
+    double fwidth = g.getFont().getStringBounds(text,((Graphics2D)g).getFontRenderContext()).getWidth();
+    String tstring = text;
+    boolean cut = false;
+    String addon = "...";
+    while (tstring.length()>=0 && addon.length()>0 && (fwidth>=lwidth-4 || lwidth<10))
+    {
+    	// When the view is narrower than 30 pixels, lwidth is below 10, so the loop strips every
+    	// character and then every dot, and an empty string is returned.
+    	cut = true;
+    	if (tstring.length()>0)  tstring = tstring.substring(0,tstring.length()-1);
+    	else addon = addon.substring(0,addon.length()-1);
+      fwidth = g.getFont().getStringBounds(tstring + addon,((Graphics2D)g).getFontRenderContext()).getWidth();
+    }
+    // The ellipsis is added only if something was cut. Text that fits at once is returned unchanged.
+    if (cut) tstring = tstring + addon;
+    return tstring;
+  }
+
   private Rectangle bounds;
 
   /**
